Cancel in the image editor throws away more than it should. After the user saves, then makes a few more flips, strokes or adjustments and presses cancel, the picture does return to the saved look, but every undo and redo step disappears. That includes the steps the user had already saved. They can no longer step back past the save. Cancel should return to exactly what was saved: the state, plus the undo and redo history that stood at that moment. Later edits and any pending rotation still have to be dropped correctly.

Today the controller remembers only one thing for cancel: a single `savedState`, copied from `currentState` when `saveChanges` runs. `cancel` puts a copy of that state back and then calls `states.clear()` and `undoStates.clear()`. The picture comes back right. The history, however, is not merely trimmed back to the save; it is wiped. `saveChanges` leaves `states` and `undoStates` untouched, so right after saving the user can still undo the saved flips. After any cancel those saved steps are gone for good.

A concrete case shows it. Start from an empty history, call `flipHorizontal`, then `saveChanges`. Now `states` holds the initial state and `currentState` is flipped horizontally. Call `flipVertical`, so `states` holds two entries. Then call `cancel`. Today `currentState` is the horizontally flipped state, `states` is empty, and `isStatesEmpty` reports true. The caller will probably grey out undo, and the horizontal flip the user saved can no longer be reverted. What should happen is that `states` holds the one initial state again, so a single undo leads back to the unflipped image.

The fix is to make the save point cover the whole history, not just the state. When `saveChanges` runs, the controller should record `states`, `undoStates` and `currentState` together. `cancel` should then bring all three back.

The obvious shortcut would be to keep references to the two lists, or shallow copies of them. That does not work here, because the history entries are mutated in place. `swapFlips` walks every entry in `states`, in `undoStates` and the current one, and swaps their horizontal and vertical flip flags on each quarter turn. `undo` and `reundo` call `setRotate` on the entry they bring back. So if the user saves, rotates right and then cancels, the entries held by a shallow snapshot would already have their flips swapped. Yet the caller has turned the pixels back before calling `cancel`, as its comment says, so those entries would draw the wrong flip. The snapshot therefore has to hold its own copy of every `BitmapState`, made with the `copy()` method the file already relies on.

The same reasoning applies when restoring. If `cancel` handed the snapshot's own objects back into the live lists, the next rotation would swap their flags again. A second cancel without a save in between would then restore corrupted entries. So restoring copies again, and the snapshot stays untouched until the next save replaces it.

I group this into a small private nested class, `SavePoint`. It holds the three copied pieces, a static `capture` that builds one from the live history, and methods that hand out fresh copies of each piece. A private static `copyAll` helper copies a list entry by entry. A private `markSaved` method sets the field from the live history. The `savedState` field goes away in favour of a `savePoint` field. That field is initialised from the empty lists and the fresh `currentState`, so a cancel before any save still lands on a blank state with empty history, as it does today.

I also considered keeping `savedState` and adding two list fields beside it. Three loose fields that must always be set together is exactly what goes wrong the next time someone adds a reset path. One object captured in one call is harder to get wrong. The class is private and nothing outside the controller sees it.

`saveChanges` still sets the current rotation to 0 before recording, so the recorded current state carries no rotation, the same as `savedState` did. The history entries are copied as they stand. Their rotation values may be stale, but `undo` and `reundo` overwrite the rotation of whatever they bring back, so that does not matter. For the rotation case: after `flipHorizontal`, `saveChanges` and `rotateRight`, the live current state has flipVertical true and flipHorizontal false, and rotation 90. `cancel` now brings back a current state with flipHorizontal true, rotation 0, and an initial state in `states` with both flags false. That matches the unturned pixels.

`cancel` should keep the identity of the two lists and refill them: clear them, then add the copies. It used to clear them in place, and `onSaveInstanceState` hands the very same list objects to the saved instance state. Swapping in new list objects would be a needless change in behaviour. The callback after cancel stays `onBitmapStateChanged(currentState, false, false)`, so the caller still refreshes its undo and redo buttons, which will now often be enabled.

`applyCrop` resets the history because the crop bakes every adjustment into the new bitmap. The save point has to be reset with it. Otherwise a cancel after a crop would bring back steps that describe the old, uncropped bitmap. It now clears the lists, creates a fresh state and calls `markSaved`, which records an empty history around that fresh state. Its comment changes to say so.

`onRestoreInstanceState` used to set `savedState` to a copy of the restored current state. It now calls `markSaved`, so the restored history becomes the save point along with the state. The restored current state is captured with whatever rotation it carried, just as the old copy kept it. Cancel after a restore therefore behaves as before for the state, and now also keeps the restored history instead of wiping it. The instance state itself is unchanged: `onSaveInstanceState` writes the same fields, and nothing new has to be stored.

The class comment and the comments on `saveChanges` and `cancel` have to say that the save point covers the undo and redo history, not just the state.

A test should pin down several things. First, the flip, save, flip, cancel sequence above leaves one undo step, and that step leads to an unflipped state. Second, a rotation after a save followed by cancel restores the history entries with their pre-rotation flip flags. Third, two cancels in a row, with a rotation in between and no save, give the same result both times. Fourth, a save with redo steps available keeps those redo steps through a cancel. Fifth, `applyCrop` followed by `cancel` leaves both `isStatesEmpty` and `isUndoStatesEmpty` true.

@@ -9,7 +9,9 @@
 /**
  * The image editor's history. Flips, saved colour adjustments and eraser strokes are undoable
  * steps. A rotation turns the editor's pixels, so it is held in the current state until
- * saveChanges keeps it or cancel turns it back; undo and redo carry it over.
+ * saveChanges keeps it or cancel turns it back; undo and redo carry it over. saveChanges also
+ * records the undo and redo steps around the kept state, so cancel brings back the saved steps
+ * along with the state and undo and redo go on from there.
  */
 public class OperationController {
 
@@ -21,9 +23,56 @@
     private ArrayList<BitmapState> states = new ArrayList<>();
     private ArrayList<BitmapState> undoStates = new ArrayList<>();
     private BitmapState currentState = new BitmapState();
-    private BitmapState savedState = currentState.copy();
+    private SavePoint savePoint = SavePoint.capture(states, undoStates, currentState);
     private boolean isImageCropped;
     private String imagePath;
+
+    /**
+     * The history as it stood when it was last saved. Every step is held as its own copy:
+     * rotations swap the flips of the live steps and undo and redo overwrite their rotation,
+     * and none of that may reach the point cancel returns to.
+     */
+    private static final class SavePoint {
+        private final ArrayList<BitmapState> states;
+        private final ArrayList<BitmapState> undoStates;
+        private final BitmapState currentState;
+
+        private SavePoint(ArrayList<BitmapState> states, ArrayList<BitmapState> undoStates,
+                          BitmapState currentState) {
+            this.states = states;
+            this.undoStates = undoStates;
+            this.currentState = currentState;
+        }
+
+        static SavePoint capture(ArrayList<BitmapState> states, ArrayList<BitmapState> undoStates,
+                                 BitmapState currentState) {
+            return new SavePoint(copyAll(states), copyAll(undoStates), currentState.copy());
+        }
+
+        /**
+         * Fresh copies each time, so a second cancel without a save between finds the steps
+         * as they were saved.
+         */
+        ArrayList<BitmapState> copyStates() {
+            return copyAll(states);
+        }
+
+        ArrayList<BitmapState> copyUndoStates() {
+            return copyAll(undoStates);
+        }
+
+        BitmapState copyCurrentState() {
+            return currentState.copy();
+        }
+    }
+
+    private static ArrayList<BitmapState> copyAll(ArrayList<BitmapState> source) {
+        ArrayList<BitmapState> copies = new ArrayList<>(source.size());
+        for (BitmapState state : source) {
+            copies.add(state.copy());
+        }
+        return copies;
+    }
 
     public OperationController(OperationCallback callback) {
         this.callback = callback;
@@ -46,6 +95,13 @@
         currentState = next;
         undoStates.clear();
         callback.onBitmapStateChanged(currentState, false, false);
+    }
+
+    /**
+     * Makes the live history, current state included, the point cancel returns to.
+     */
+    private void markSaved() {
+        savePoint = SavePoint.capture(states, undoStates, currentState);
     }
 
     /**
@@ -125,33 +181,38 @@
     }
 
     /**
-     * Keeps the current state, rotation included, as the point cancel returns to.
+     * Keeps the current state, rotation included, together with the undo and redo steps around
+     * it, as the point cancel returns to.
      */
     public void saveChanges() {
         currentState.setRotate(0);
-        savedState = currentState.copy();
-        callback.onBitmapStateChanged(currentState, false, false);
-    }
-
-    /**
-     * Back to the last saved state; the caller has already turned its pixels back.
+        markSaved();
+        callback.onBitmapStateChanged(currentState, false, false);
+    }
+
+    /**
+     * Back to the last saved state and the undo and redo steps saved with it; the caller has
+     * already turned its pixels back, so the steps come back with their flips as saved.
      */
     public void cancel() {
-        currentState = savedState.copy();
+        currentState = savePoint.copyCurrentState();
         states.clear();
+        states.addAll(savePoint.copyStates());
         undoStates.clear();
-        callback.onBitmapStateChanged(currentState, false, false);
-    }
-
-    /**
-     * The crop has baked every adjustment into the new bitmap, so history starts again.
+        undoStates.addAll(savePoint.copyUndoStates());
+        callback.onBitmapStateChanged(currentState, false, false);
+    }
+
+    /**
+     * The crop has baked every adjustment into the new bitmap, so history and the point cancel
+     * returns to start again.
      */
     public void applyCrop() {
         isImageCropped = true;
         states.clear();
         undoStates.clear();
         currentState = new BitmapState();
-        savedState = currentState.copy();
+        markSaved();
         callback.onBitmapStateChanged(currentState, false, false);
     }
 
@@ -175,7 +236,8 @@
         if (state.currentState != null) currentState = state.currentState;
         isImageCropped = state.isImageCropped;
         imagePath = state.imagePath;
-        savedState = currentState.copy();
+        // The restored history, not only its current state, is what cancel returns to.
+        markSaved();
         callback.onBitmapStateChanged(currentState, false, false);
     }
 }
